When the splash screen's storage permission request comes back refused, the app shows "Some Permission is Denied" and opens its system settings page. It then immediately closes the splash. A user who grants storage there and comes back finds the app gone and has to start it again from the launcher.

The splash should stay behind the settings page. When the user returns, it should check read and write storage again. If both are now held, it continues to the next screen as usual. If not, it says why and closes.

The permission flow today has two outcomes once the request with code 124 answers. If READ, WRITE and CAMERA all count as granted in the results map, NextScreenThread starts. Otherwise a short toast appears, and a second later a Runnable builds an APPLICATION_DETAILS_SETTINGS intent for the package. It starts that intent with safeStartActivityForResult using code 124 and then calls menu_splash.this.finish() straight away. The comment above that call says it plainly: the splash finishes right after starting settings, so the user leaves this screen.

That finish is the weak spot. Sending the user to settings only makes sense if the app can continue once they have changed something there. Because the activity that asked for a result is already finishing, the request code does nothing. No screen of this flow is left to pick up where it stopped. A user who switches storage on and presses back lands wherever they were before the app. To use the app they must relaunch it, sit through the splash again and pass the same one-second check.

Here is a concrete case. On an Android 11 device the user refuses WRITE in the system dialog. onRequestPermissionsResult receives code 124 with WRITE mapped to -1, the equality with PERMISSION_GRANTED fails, the toast shows, and after 1000 ms settings opens while the splash finishes. Under the new lines the same input opens settings, but the splash stays underneath. Suppose the user enables storage and presses back. The splash comes to the foreground, sees both storage permissions held and starts NextScreenThread. If the user presses back without granting, the check finds WRITE still missing. The splash then shows "Permission Needed To Run The App" and finishes. That is the same end state as today, only later and with an explanation.

The first question is how to notice the return. The code already launches settings with startActivityForResult and code 124, so onActivityResult looks like the obvious hook. I do not want to rely on it. The settings page sets no meaningful result code. Depending on how the platform places that activity, the cancelled result can be delivered almost at once, before the user has touched anything. That would make the splash check too early and close itself while settings is still on screen. The lifecycle is the more honest signal. When the user really comes back, the stopped splash is restarted, and onRestart runs. A splash that was never stopped never sees onRestart, so an early result cannot trigger it. I leave the launch call and its code 124 exactly as they are.

onRestart also fires for reasons that have nothing to do with settings, such as the screen turning off and on during the one-second wait. So the trip needs a marker. A private boolean field is set to true in the delayed Runnable, just before settings is launched. onRestart acts only when the field is set, and clears it first so the check runs once per trip.

The second question is what to do on return. Re-running the whole flow from onCreate would be wrong. If the user has refused with "don't ask again", requestPermissions answers immediately as denied. onRequestPermissionsResult would then send the user to settings again, and backing out would loop forever. On return I only check. NextScreenThread starts if nothing is missing. Otherwise a toast explains why and the splash finishes, which is the only way out of the loop. The toast text "Permission Needed To Run The App" already exists in the file for code 23, so no new wording appears.

The check on return must be the same one the posted Runnable performs. Otherwise the two paths could disagree about what "granted" means. The Runnable's inline blocks test READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with checkSelfPermission. They add each missing one to missingPermissions and call shouldShowRequestPermissionRationale, whose result is discarded. I move those two tests into one method on the activity that returns the list of missing storage permissions, READ before WRITE. The Runnable calls it on splashActivity, and onRestart calls it too. The method keeps the SDK guard, so before Android 6.0 the list stays empty. That matches the install-time grant the Runnable's own comment describes. I keep the rationale calls inside the method even though nothing reads their answer. Dropping them is not what this task is about, and keeping them means the Runnable does exactly what it did before.

In the Runnable, readListed and writeListed stay as they are, along with the permissionNames additions they guard and the dialog branch that follows. Those lines are outside this task. Only the two inline checkSelfPermission blocks are replaced by the single call. The comment about missingPermissions moves up to sit above that call and now mentions that the same check runs on return from settings. The list it produces has the same contents in the same order, so the size test and the request with code 124 behave exactly as before.

Why check only storage on return, when onRequestPermissionsResult also insists on CAMERA? CAMERA is never requested anywhere in this flow. It passes there only through its PERMISSION_GRANTED default in the results map. Requiring it on return would make the splash close for a permission the app never asked for. Checking READ and WRITE matches what the initial check in the Runnable decides on.

Some comments have to change with the behaviour. The comment before finish() becomes false, so it is replaced by one saying the splash stays open underneath settings. The class header says the flow "opens the app's system settings page and finishes". It now describes the return check and its two outcomes. The comment in onRequestPermissionsResult about a denied WRITE leading to the settings path is still true and stays.

For edge cases, the user might go from settings to the launcher and come back to the app later. If settings was started into the app's task, which is the usual arrangement, the user returns to settings, and the splash restarts only when settings is closed. That is exactly when the check should run. If the system destroys the stopped splash while the user is in settings, the field is lost with the instance. The recreated activity goes through onCreate, whose posted check handles the new state on its own. It starts the next screen if storage is now held and asks again otherwise. Whether recreation can also overlap with a late result for code 124 still has to be checked, though nothing in this flow reacts to that result. A missing settings activity would throw from startActivityForResult just as it does today. Setting the marker first changes nothing there.

Callers keep what they get. When a test drives onRequestPermissionsResult with code 124 and a zero-filled grant array for the permissions it asked for, every entry maps to PERMISSION_GRANTED. NextScreenThread starts and the method returns before any of the settings code, so nothing about that path moves. NextScreenThread and PermissionRequestListener receive the same activity type as before. The new helper is package-visible and final, and the new field is private.

A test should cover three things. First, after a refused WRITE and the one-second delay, the splash is not finishing and the settings intent was started. Second, a following restart with both storage permissions granted starts the next screen exactly once. Third, a restart with WRITE still refused shows the toast and finishes. A fourth case should confirm that a restart without any prior settings trip does nothing.

@@ -5,7 +5,9 @@
  * storage are already held or the platform predates runtime permissions. Otherwise it requests the
  * missing ones with code 124. onRequestPermissionsResult for code 124 starts NextScreenThread only
  * if READ, WRITE and CAMERA all count as granted. Otherwise it shows a toast and, after another
- * second, opens the app's system settings page and finishes.
+ * second, opens the app's system settings page. When the user comes back from that page, read and
+ * write external storage are checked again: NextScreenThread starts if both are now held,
+ * otherwise a toast explains why and the splash finishes.
  */
 package com.selvinix.aronswallpaper;
 
@@ -31,6 +33,9 @@
 
 public class menu_splash extends AppCompatActivity {
     public static final int NO_RESULT =0;
+    // Set while the user is on the app's settings page after a refused request, so that
+    // onRestart knows to check the storage permissions again.
+    private boolean settingsPageOpen;
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.menu_splash);
@@ -59,26 +64,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     menu_splash splashActivity = menu_splash.this;
                     ArrayList<String> permissionNames = new ArrayList<>();
-                    ArrayList<String> missingPermissions = new ArrayList<>();
+                    // missingPermissions collects every storage permission that is not yet
+                    // granted. The same check runs again when the user returns from settings.
+                    ArrayList<String> missingPermissions = splashActivity.missingStoragePermissions();
                     boolean readListed = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // missingPermissions collects every storage permission that is not yet
-                        // granted.
-                        if (splashActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            missingPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                            splashActivity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-                        }
-                    }
                     if (!readListed) {
                         permissionNames.add("READ");
                     }
                     boolean writeListed = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (splashActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            missingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                            splashActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    }
                     if (!writeListed) {
                         permissionNames.add("WRITE");
                     }
@@ -104,6 +97,23 @@
             }
         }, 1000);
 
+    }
+
+    // Lists the storage permissions that are not yet granted, READ before WRITE. Before Android
+    // 6.0 both are granted at install time, so the list stays empty.
+    final ArrayList<String> missingStoragePermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
+                shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
+            }
+            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        }
+        return missingPermissions;
     }
 
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -141,10 +151,12 @@
                     // from the package name.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", menu_splash.this.getPackageName(), null));
+                    // Marks the trip so that onRestart checks the permissions again once the user
+                    // comes back.
+                    menu_splash.this.settingsPageOpen = true;
                     safeStartActivityForResult(menu_splash.this, intent, 124);
-                    // The splash finishes right after starting settings, so the user leaves this
-                    // screen.
-                    menu_splash.this.finish();
+                    // The splash stays open underneath settings, so there is still a screen to
+                    // continue from when the user returns.
                 }
 
                 // Logs the call, returns without doing anything for a null intent, and otherwise
@@ -163,4 +175,21 @@
             }, 1000);
         }
     }
+
+    // Runs when the splash comes back to the foreground. After a trip to the app's settings page
+    // the storage permissions are only checked, not requested again: a request the user has
+    // already refused for good would be denied at once and lead straight back to settings.
+    protected final void onRestart() {
+        super.onRestart();
+        if (!settingsPageOpen) {
+            return;
+        }
+        settingsPageOpen = false;
+        if (missingStoragePermissions().size() <= 0) {
+            new NextScreenThread(this).start();
+            return;
+        }
+        Toast.makeText(this, "Permission Needed To Run The App", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
